The namespace setup repeats itself. The name "spotx-pinger.core" is typed twice, once for the namespace symbol and once for the `-main` var, so a rename that misses one would attach `-main` to a namespace that never gets loaded. "clojure.core" is likewise written twice. Every symbol and keyword is built with the same cast-and-null-namespace boilerplate, and the arglists and metadata values wrap their arguments in hand-built arrays. Each name should be stated once and the initialisation should read plainly. Every field must keep the same value as today.

The static initialiser first calls `__init0`, which fills a dozen public static fields. It then pushes the namespace and loader bindings and runs `load`. `load` switches into the namespace named by `nsSymbol`, runs the loading function, registers the namespace unless it equals `clojureCoreSymbol`, and finally sets metadata on `mainVar` and binds its root. All of that depends on values that `__init0` builds, and `__init0` is where the repetition sits.

The most serious problem is the namespace name. `nsSymbol` is interned from "spotx-pinger.core", and `mainVar` is created with `RT.var("spotx-pinger.core", "-main")`. The two literals have to agree. If they drift apart, `in-ns` switches to one namespace while `-main` is interned into another, and nothing in the file would catch it. "clojure.core" has the same problem. It appears once as the namespace of the `in-ns` var and once as `clojureCoreSymbol`, the value `load` compares against. I want each of these names in one private constant, with both uses reading from it.

The second problem is noise. Every symbol is written as `Symbol.intern((String)null, ...)`, sometimes with an extra `(AFn)` cast. Every keyword is written as `(Keyword)RT.keyword((String)null, ...)`. That is four keywords and four symbols counting the ones inside the arglists vector. Two small private helpers, `symbol` and `keyword`, remove the null-namespace argument and the casts. `Symbol` already extends `AFn`, so assigning the result to `nsSymbol` and `clojureCoreSymbol` needs no cast. The keyword helper does the `(Keyword)` cast once, inside itself.

The third problem is the explicit `new Object[]{...}` arrays. `RT.vector` and `RT.map` both take varargs, and `Arrays.asList` also accepts a single element directly. So the arglists value becomes `PersistentList.create(Arrays.asList(RT.vector(symbol("&"), symbol("args"))))`. It is still a list holding one vector of the two symbols. One detail matters here: `RT.vector` returns an `IPersistentVector`, not an array, so `Arrays.asList` treats it as one element and does not spread it. The metadata map is built with the same keys and values in the same order. Only the array wrapper goes away.

I also considered removing the metadata keyword and value fields and building the map inline, since only `mainMeta` reads them. They are public, though, and other parts of the program may reference them. The fields that `core$fn__27` and the loading function read, `nsSymbol` and `clojureCoreSymbol`, are certainly used elsewhere. So every public field stays, keeps its name and type, and receives the same value. The helpers and constants are private, and nothing outside the class has to change.

I am leaving the static block alone, including `RT.classForName("britebex.core__init")`. Replacing it with a class literal looks tidier, but it could resolve through a different loader in some environments. That would change behaviour rather than simplify it. The source file string "britebex/core.clj" and the line and column values appear only once each, so turning them into constants would remove no duplication.

To check that the values are unchanged, here are three examples. Today `nsSymbol` is the symbol with a null namespace and the name "spotx-pinger.core". Afterwards `symbol(NS_NAME)` interns exactly that pair, so `nsSymbol.equals(clojureCoreSymbol)` in `load` is still false and the transaction still runs. Today `mainVar` is the var `-main` in "spotx-pinger.core". Afterwards `RT.var(NS_NAME, "-main")` returns the same interned var. The metadata map still holds `:arglists` mapped to a list containing `[& args]`, `:line` mapped to 5, `:column` mapped to 1, and `:file` mapped to "britebex/core.clj", in that order.

The remaining edge cases are ordering and initialisation. The new constants are compile-time `static final` strings, so they are inlined and available before `__init0` runs. Nothing depends on the order of static initialisers. The helpers are plain static methods with no state. The comment saying `__init0` must run before `load` stays true, because the fields are still only filled there.

A test should load the class and assert the following. `nsSymbol` equals the symbol for "spotx-pinger.core". `clojureCoreSymbol` equals the symbol for "clojure.core". `mainVar` has the namespace "spotx-pinger.core" and the name "-main". The meta of `mainVar` contains the four entries above. The root of `mainVar` is a `core$_main` instance. The test should also check that the namespace appears in `*loaded-libs*` after loading. Those facts pin down everything that the simplified `__init0` produces and `load` consumes.

@@ -35,6 +35,9 @@
    public static Keyword fileKeyword;
    public static AFn mainMeta;
 
+   private static final String NS_NAME = "spotx-pinger.core";
+   private static final String CORE_NS_NAME = "clojure.core";
+
    static {
       // __init0 must run first, because load dereferences every field it sets and would throw
       // NullPointerException otherwise.
@@ -69,17 +72,25 @@
    }
 
    public static void __init0() {
-      inNsVar = RT.var("clojure.core", "in-ns");
-      nsSymbol = (AFn)Symbol.intern((String)null, "spotx-pinger.core");
-      clojureCoreSymbol = (AFn)Symbol.intern((String)null, "clojure.core");
-      mainVar = RT.var("spotx-pinger.core", "-main");
-      arglistsKeyword = (Keyword)RT.keyword((String)null, "arglists");
-      arglistsValue = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String)null, "&"), Symbol.intern((String)null, "args")})}));
-      lineKeyword = (Keyword)RT.keyword((String)null, "line");
+      inNsVar = RT.var(CORE_NS_NAME, "in-ns");
+      nsSymbol = symbol(NS_NAME);
+      clojureCoreSymbol = symbol(CORE_NS_NAME);
+      mainVar = RT.var(NS_NAME, "-main");
+      arglistsKeyword = keyword("arglists");
+      arglistsValue = PersistentList.create(Arrays.asList(RT.vector(symbol("&"), symbol("args"))));
+      lineKeyword = keyword("line");
       lineValue = Integer.valueOf(5);
-      columnKeyword = (Keyword)RT.keyword((String)null, "column");
+      columnKeyword = keyword("column");
       columnValue = Integer.valueOf(1);
-      fileKeyword = (Keyword)RT.keyword((String)null, "file");
-      mainMeta = (AFn)RT.map(new Object[]{arglistsKeyword, arglistsValue, lineKeyword, lineValue, columnKeyword, columnValue, fileKeyword, "britebex/core.clj"});
+      fileKeyword = keyword("file");
+      mainMeta = (AFn)RT.map(arglistsKeyword, arglistsValue, lineKeyword, lineValue, columnKeyword, columnValue, fileKeyword, "britebex/core.clj");
+   }
+
+   private static Symbol symbol(String name) {
+      return Symbol.intern((String)null, name);
+   }
+
+   private static Keyword keyword(String name) {
+      return (Keyword)RT.keyword((String)null, name);
    }
 }
